The auth contract requires every adapter to implement OAuth login and theme updates, even when its backend offers neither. Such an adapter can only write methods that throw, and the app finds out by making the call. The resulting exception names the rejected call only inside its message text.

An adapter should be able to leave these two calls out, and the app should be able to ask beforehand which of them the adapter performs. The unsupported-operation failure should also say in readable form which call was rejected. Existing Kotlin adapters must keep compiling unchanged, and message texts must stay the same.

AuthApi declares `loginWithOAuth` and `updateTheme` as abstract suspend functions that return an AuthState. An adapter therefore has to write a body for both, whether or not its backend can do the work. The contract already anticipates a refusal, because it ships `UnsupportedOperationApiException`. I also know of an adapter in the program that throws exactly this exception from both functions. So refusing these two calls is normal behaviour, but the interface gives no way to express it before a call is made.

The exception is weak as a signal too. Its `operation` is a plain constructor parameter that goes into the message and is then lost. A caller that catches it and wants to know whether the theme or the OAuth login was refused has to search the message for a method name. That ties the caller's logic to display text.

I want three things that agree with each other: a type that names the optional calls, a declaration by the adapter of which ones it performs, and default bodies that refuse the rest. The type is an enum, `OptionalOperation`, with `LOGIN_WITH_OAUTH` and `UPDATE_THEME`, and each entry carries its method name as `callName`. The declaration is a property, `supportedOptionalOperations`, that returns an empty set unless an adapter overrides it. The default bodies throw `UnsupportedOperationApiException` for the matching entry.

The direction of the default matters most. A list of unsupported calls that is empty by default would claim that every adapter can do everything, which is wrong for an adapter that already throws. With a list of supported calls that starts empty, the adapter I mentioned gives the right answer without being touched. So does a new adapter that simply omits both functions. The cost falls on an adapter that does implement one of the calls but has not declared it: the app would see it as unsupported, although the call itself still works. That is the safer mistake, and the KDoc on the two functions and the property asks such an adapter to list what it overrides.

I considered moving the two calls into separate interfaces that an adapter could also implement. That would make support visible in the type, but code that holds an AuthApi and calls `updateTheme` on it would stop compiling. Default bodies keep both functions where they are, with the same signatures. I also keep the enum to these two calls rather than listing every function, because an entry for a call that has no default body would promise a choice that adapters do not have.

For the exception, the String constructor has to stay, since adapters already pass names such as "loginWithOAuth" to it. Making `operation` a public property is compatible with that. I add `optionalOperation`, which looks the name up among the `callName` values, and a second constructor that takes the enum entry and delegates to the String one. Both routes therefore build the message from the same expression.

Take `UnsupportedOperationApiException("updateTheme")`. Today its message is "Operation `updateTheme` is unsupported!" and nothing else identifies the call. Afterwards the message is identical, `operation` is "updateTheme" and `optionalOperation` is `UPDATE_THEME`. With "logout" as the argument the message follows the same pattern, but `optionalOperation` is null, because no entry has that `callName`. The lookup is exact and case-sensitive, so a misspelled name also gives null instead of failing while an exception is being built.

An existing Kotlin adapter that overrides both functions still compiles, and its own bodies win over the defaults. The new property has a getter in the interface, so the adapter does not need to supply one. An adapter that was compiled separately should be rebuilt against the new interface, because whether an old binary picks up the default getter depends on the compiler settings for interface defaults, which still have to be checked. The header comment should also mention the optional calls, since it summarises the whole contract.

A test should use a small adapter that implements only the remaining functions. It should check that `supportedOptionalOperations` is empty, and that each of the two calls throws with the matching `optionalOperation` and the expected message. A second adapter that overrides `updateTheme` and declares `UPDATE_THEME` should return its own state and report only that entry. Finally, the two constructors should be compared for each entry, which guards against a `callName` that drifts away from the method it stands for.

@@ -3,7 +3,9 @@
  * Environment with call-specific data. The login, account, theme and domain calls each return an
  * AuthState, which is auth2.UserState under an import alias. observeState exposes the current
  * AuthState as a StateFlow. ApiException and its nested subclasses carry fixed messages for
- * cancelled, forbidden, wrapped and unsupported-operation failures.
+ * cancelled, forbidden, wrapped and unsupported-operation failures. OAuth login and theme updates
+ * are optional: their default bodies throw the unsupported-operation failure, and an adapter that
+ * performs them says so in supportedOptionalOperations.
  */
 package auth
 
@@ -21,6 +23,24 @@
     public data class AccountInfo(public val isCompanyEmployee: Boolean)
 
     /**
+     * Calls that an adapter may leave out. Each has a default body that throws
+     * UnsupportedOperationApiException. callName is the method name that the exception message
+     * quotes.
+     */
+    public enum class OptionalOperation(public val callName: String) {
+        LOGIN_WITH_OAUTH("loginWithOAuth"),
+        UPDATE_THEME("updateTheme"),
+    }
+
+    /**
+     * The optional calls that this adapter performs. It is empty by default, in line with the
+     * throwing default bodies, so an adapter that implements an optional call must also list it
+     * here. Callers can check this set before they offer the matching feature.
+     */
+    public val supportedOptionalOperations: Set<OptionalOperation>
+        get() = emptySet()
+
+    /**
      * message and cause are overridden as constructor properties, so Exception() gets no arguments
      * and the values passed here are what callers read.
      */
@@ -34,7 +54,18 @@
          * The wrapped throwable becomes cause, while the message stays the fixed text.
          */
         public class OtherErrorException(cause: Throwable) : ApiException("Other error", cause)
-        public class UnsupportedOperationApiException(operation: String) : ApiException("Operation `$operation` is unsupported!")
+        /**
+         * operation is the name of the rejected call. optionalOperation is the entry with that
+         * callName, or null when the name belongs to no optional call.
+         */
+        public class UnsupportedOperationApiException(
+            public val operation: String,
+        ) : ApiException("Operation `$operation` is unsupported!") {
+            public val optionalOperation: OptionalOperation? =
+                OptionalOperation.values().find { it.callName == operation }
+
+            public constructor(operation: OptionalOperation) : this(operation.callName)
+        }
     }
 
     public class AccountInfoRequest(public val environment: Environment)
@@ -45,7 +76,12 @@
         public val clientId: String,
         public val clientSecret: String,
     )
-    public suspend fun loginWithOAuth(request: OAuthRequest): AuthState
+    /**
+     * Optional. An adapter that overrides this also lists LOGIN_WITH_OAUTH in
+     * supportedOptionalOperations.
+     */
+    public suspend fun loginWithOAuth(request: OAuthRequest): AuthState =
+        throw ApiException.UnsupportedOperationApiException(OptionalOperation.LOGIN_WITH_OAUTH)
 
     public class LogoutRequest(public val environment: Environment)
     public suspend fun logout(request: LogoutRequest)
@@ -64,7 +100,12 @@
         public val environment: Environment,
         public val theme: Theme,
     )
-    public suspend fun updateTheme(request: ThemeRequest): AuthState
+    /**
+     * Optional. An adapter that overrides this also lists UPDATE_THEME in
+     * supportedOptionalOperations.
+     */
+    public suspend fun updateTheme(request: ThemeRequest): AuthState =
+        throw ApiException.UnsupportedOperationApiException(OptionalOperation.UPDATE_THEME)
 
     public class DomainRequest(
         public val environment: Environment,
